The integer slider in the config screen always moves in steps of one. That works for small ranges, but wide ranges become fiddly: every pixel of drag yields a slightly different number, and the label and the saved setting take on awkward values like 137 when only round numbers such as multiples of 5 or 10 make sense. Rows that build these sliders should be able to ask for a coarser step. Existing rows must behave exactly as they do today, and the largest value in the range must still be reachable.

Today `getSliderValue` turns the continuous position into an integer by taking `minimum + value * (maximum - minimum)` and rounding to the nearest whole number. Both `updateMessage` and `applyValue` go through it, so the label and the consumer always agree. The only granularity it offers is one unit. On a range of 0 to 500 the user can land on any of the 501 integers, and nothing lets a row say that only multiples of 10 are meaningful.

The fix belongs in this widget, because the mapping from position to integer is its whole job. Snapping in each consumer would not be enough. The label would still show the unsnapped number, and every row would repeat the same arithmetic. Since both the label and the reported value already come from `getSliderValue`, changing that one method keeps them consistent without further work.

I want to measure the step from the minimum, not from zero. A range of 3 to 53 with step 10 should then offer 3, 13, 23 and so on. That is the natural reading of "the slider moves in steps of N", and it keeps the minimum always reachable. The method computes the offset `value * (maximum - minimum)`, rounds `offset / step` to a whole number of steps, and adds that many steps to the minimum. Working from the offset also avoids rounding an absolute value that could be far from zero.

The span `maximum - minimum` need not be a multiple of the step. On 10 to 50 with step 25, the far right gives an offset of 40, which is 1.6 steps, rounds to 2, and lands on 60, outside the range. Clamping the result with `Math.min(maximum, ...)` makes the rightmost region report 50, so the maximum stays selectable. The alternative is to drop the final partial step and report 35, but then a configured maximum could never be chosen. The clamp also cannot affect step 1. With that step, the rounded offset is at most `maximum - minimum`, because the position lies between 0 and 1.

For a worked example, take position 0.51 on a range of 10 to 50, which is the case the existing comment uses. The offset is 20.4. With step 1 it rounds to 20, giving 30, the same as the present `Math.round(10 + 20.4)`. With step 5, 20.4 / 5 = 4.08 rounds to 4, also giving 30. With step 25, 0.816 rounds to 1, giving 35. Position 1.0 with step 25 gives 2 steps, which is 60, clamped to 50. With step 1, rounding the offset and then adding an integer minimum gives the same result as rounding the sum, so every existing slider keeps its current output bit for bit.

Callers must keep compiling unchanged. The config row builder constructs these sliders with the current nine-argument constructor. I keep that constructor and have it delegate to a new one that takes the step after `initialValue`, passing 1. The new field is assigned next to the other bounds. A step below 1 makes no sense: zero would divide by zero, and a negative step would invert the rounding. So the full constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super` call, which is fine because nothing reads `step` until `updateMessage` runs at the end of the constructor. `Math.round` returns a `long`, so the arithmetic runs in `long` and is cast back to `int` after the clamp. The result lies between the minimum and the maximum, so the cast is safe.

One edge case is an initial value that is not on the step grid. The initial position is still computed from `initialValue` as before. The label then shows the nearest grid value, while the stored setting keeps its original value until the user moves the slider, because `updateMessage` does not notify the consumer. With step 1 every integer is on the grid, so this cannot happen for existing rows. Rows that opt into a coarser step should pass a grid-aligned initial value. The existing division by `maximum - minimum` when the bounds are equal is untouched.

Three comments need updating. The class header says the reported value is "that rounded integer". The comment in `applyValue` describes the consumer receiving the rounded integer. The worked example in `getSliderValue` describes plain rounding. All three should describe snapping to the step, and the example should gain the step-5 and step-25 cases and the clamp.

A test should pin down four things. The step-1 results at several positions must match the old formula. On 10 to 50, step 5 at position 0.51 must give 30 and step 25 must give 35. Position 1.0 with step 25 must report 50 rather than 60. A step of 0 must be rejected at construction. A further check should confirm that the label and the value handed to the `IntConsumer` always agree.

@@ -1,7 +1,8 @@
 /*
- * Wraps the vanilla slider so its 0-to-1 position maps linearly onto an integer range. The label
- * is rebuilt from a translation key with the rounded value and unit, and each applied position is
- * reported to a consumer as that rounded integer.
+ * Wraps the vanilla slider so its 0-to-1 position maps linearly onto an integer range, snapped to
+ * a step counted from the minimum (one by default). The label is rebuilt from a translation key
+ * with the snapped value and unit, and each applied position is reported to a consumer as that
+ * snapped integer.
  */
 package dev.welvotra.elytrahud.client.ui.widget;
 
@@ -21,11 +22,15 @@
     private final int minimum;
     private final int maximum;
 
+    /** The distance between selectable values, counted from the minimum; at least one. */
+    private final int step;
+
     /** The literal text appended to the value. */
     private final String unit;
 
     private final IntConsumer onChange;
 
+    /** Creates a slider whose value moves in steps of one. */
     public IntSliderWidget(
             final int x,
             final int y,
@@ -34,6 +39,21 @@
             final int minimum,
             final int maximum,
             final int initialValue,
+            final String unit,
+            final IntConsumer onChange) {
+        this(x, y, width, labelKey, minimum, maximum, initialValue, 1, unit, onChange);
+    }
+
+    /** Creates a slider whose value moves in multiples of {@code step} from the minimum. */
+    public IntSliderWidget(
+            final int x,
+            final int y,
+            final int width,
+            final String labelKey,
+            final int minimum,
+            final int maximum,
+            final int initialValue,
+            final int step,
             final String unit,
             final IntConsumer onChange) {
         super(
@@ -46,6 +66,10 @@
         this.labelKey = labelKey;
         this.minimum = minimum;
         this.maximum = maximum;
+        if (step < 1) {
+            throw new IllegalArgumentException("Slider step must be at least 1, got " + step);
+        }
+        this.step = step;
         this.unit = unit;
         this.onChange = onChange;
         // The superclass was given an empty message, so the real label is set here, after every
@@ -60,15 +84,19 @@
 
     @Override
     protected void applyValue() {
-        // The consumer receives the rounded integer rather than the raw position, so it only ever
-        // sees whole values.
+        // The consumer receives the snapped integer rather than the raw position, so it only ever
+        // sees values on the step grid.
         this.onChange.accept(getSliderValue());
     }
 
     /** The integer currently represented by the continuous slider value. */
     private int getSliderValue() {
-        // Rounds to the nearest integer: position 0.51 on a range of 10 to 50 gives 10 + 20.4 =
-        // 30.4, reported as 30.
-        return (int) Math.round(this.minimum + this.value * (this.maximum - this.minimum));
+        // Rounds to the nearest whole number of steps from the minimum: position 0.51 on a range
+        // of 10 to 50 gives an offset of 20.4, reported as 30 with a step of 1 or 5 and as 35 with
+        // a step of 25. A final partial step is clamped, so position 1.0 with a step of 25 gives
+        // 50 rather than 60.
+        final double offset = this.value * (this.maximum - this.minimum);
+        final long steps = Math.round(offset / this.step);
+        return (int) Math.min(this.maximum, this.minimum + steps * this.step);
     }
 }
